When the banner request fails, returns an error status or returns an empty list, the VIP page still shows a blank strip of fixed height where the banners should be. The banner area should collapse whenever there is nothing to show.

The fragment builds its ViewPager in onCreateView with a fixed height from BANNER_HEIGHT_DIP and starts the request at once. The pager only gets an adapter when the response passes MineJsonTool.isSuccess and the fragment still has an activity. Every other outcome leaves the pager as it is: a non-success status, a JSONException while reading "data", or onFailure. The pager keeps its full height but has nothing in it. A "data" array with no entries is worse still. It builds a MyVipViewPagerAdapter over zero banners, and that also gives a blank strip. The class header says as much: on failure the pager simply stays empty.

I want the pager to collapse with View.GONE whenever there are no banners to show. I could instead load a placeholder image or shrink the height. A placeholder needs a resource and a decision about what to show, so that is a larger change. Setting the visibility needs neither, and because the view is GONE the surrounding layout closes the gap. I only hide the pager; I never make it visible again. Each onCreateView creates a new, visible pager and sends a new request, so coming back from the back stack is still a fresh attempt.

I keep the guard for a detached fragment as an early return. A late response after the fragment has gone is still dropped untouched, as today. The adapter is only set when the parsed list is non-null and non-empty. In every other success-path case the pager is hidden: an error status, a null or empty list, or a JSONException. onFailure hides it as well and keeps its log line. The header comment says the pager stays empty on failure and the comment in onFailure says failures are only logged, and both need to change to match. The constructor signature of MyVipViewPagerAdapter is untouched, and so is the way NewMyVipFragment creates this fragment.

Take a response whose "data" is an empty array. Today the pager gets an adapter with no pages and takes up its full height. Afterwards no adapter is set and the pager is GONE. A response with two banners still gets an adapter over both, at the same height. A test should cover the empty list, a non-success status and a network failure, and each should end with the pager GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP banners in a ViewPager built in code. onCreateView sizes the pager to a fixed dip
  * height and starts a GET request. The success callback parses the response's data field into
- * VipBanner items and hands them to MyVipViewPagerAdapter. Until then, or on any failure, the
- * pager stays empty.
+ * VipBanner items and hands them to MyVipViewPagerAdapter. Until then the pager stays empty; on
+ * any failure, or when the list has no banners, the pager is hidden so no blank strip remains.
  */
 package com.obteren.android.phone.news.mine.fragment;
 
@@ -58,24 +58,34 @@
                 try {
                     // getActivity() is null once the fragment is detached, and the adapter needs a
                     // context, so a late response is dropped.
-                    if (MineJsonTool.isSuccess(t) && getActivity() != null) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (MineJsonTool.isSuccess(t)) {
                         // The TypeToken carries the generic List<VipBanner> type that a plain
                         // class literal would lose.
                         List<VipBanner> banners = (List<VipBanner>) MineJsonTool.ObjFromJson(new JSONObject(t).getString("data"),
                                 new TypeToken<List<VipBanner>>() {
                                 }.getType());
-                        mPager.setAdapter(new MyVipViewPagerAdapter(getActivity(), banners));
+                        if (banners != null && !banners.isEmpty()) {
+                            mPager.setAdapter(new MyVipViewPagerAdapter(getActivity(), banners));
+                            return;
+                        }
                     }
+                    // An error status or an empty list leaves nothing to page through.
+                    mPager.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPager.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failures are only logged; nothing is retried or shown.
+                // Failures are logged and the empty pager is hidden; nothing is retried.
                 ML.i("test", "NewMyVipBannerFrament strMsg:" + strMsg);
+                mPager.setVisibility(View.GONE);
             }
         });
     }
